System messages can only be read in the list. If a message body holds an order number or instructions, the user has to retype it elsewhere. Let users long-press the body of a system message to put its full text on the clipboard, with a short confirmation that doesn't double up with the one newer Android versions show themselves. An empty body should copy nothing and confirm nothing.

When a row is bound, convert sets the title, the creation time and the content on three text views and stops there. Nothing in that binding reacts to touch, so the message body is something to look at and nothing more. System messages are the kind of text people want to carry into a chat or a search box, so a way to copy the body is a real gap in this list, and the row binding is where it belongs.

I attach a long-click listener to tvContent rather than to the whole row. The body is what the user wants, and a listener on the row's root could replace one that ItemSingleAdapter may install itself; I would have to check that before touching the root. Making the text selectable would be the other route, but selection handles inside a scrolling list are fiddly, and the user would still have to drag across the whole message. The layout probably does not make tvContent selectable already; that is worth a quick check, since the two gestures would compete.

The listener reads the text from tvContent at the moment of the press instead of holding on to the bean. Rows are recycled, so what matters is what the view currently shows, and reading it there guarantees that the copied text matches the screen. It also means a null content needs no special case, because a TextView given null text returns an empty sequence. For a body of "Order A1024 has shipped", a long press today leaves the clipboard as it was; with the change the clipboard holds exactly that sentence. For an empty body the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears. A body of only spaces still counts as text and is copied as it stands.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees our toast; on API 33 only the system's. I compare with the plain number 33 because the named constant needs a recent compile SDK, which this project may not have. The toast text sits in the code, and it can move to string resources if the wording ever needs translating.

Title, time and content are still set exactly as before, and the fragment keeps its no-argument construction, which the message center relies on when it adds this page. A test should bind a row, long-press the body and compare the primary clip with the displayed text, then rebind the same row to another message and press again to prove that the second text is copied. It should also cover an empty body leaving an existing clip untouched, and the toast appearing below API 33 but not from 33 on.

@@ -6,8 +6,14 @@
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,10 +105,34 @@
                         itemBinding.tvName.setText(bean.getTitle());
                         itemBinding.tvTime.setText(bean.getCreateTime());
                         itemBinding.tvContent.setText(bean.getContent());
+                        // A long press copies the text the row shows at that moment, so a
+                        // recycled row never copies an older message.
+                        itemBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMessageContent(v.getContext(), itemBinding.tvContent.getText());
+                            }
+                        });
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private boolean copyMessageContent(Context context, CharSequence content) {
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", content));
+        // From API 33 on the system itself confirms a copy, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
